A request can name only one adapter class today. If that class cannot be built, or the adapter reports that it is not supported on this device, the request fails at once with NATIVE_ADAPTER_NOT_FOUND, even when another adapter for the same placement would have worked. The adapter class name should accept several comma-separated candidates, tried in order. The first one that can be built and is supported takes the load. The failure should be reported once, and only when no candidate is usable. A single class name must behave exactly as it does now.

Right now loadWithAdapter takes mClassName, trims it and hands it as a whole to NetWorkFactory.createNetWork. Any exception there ends the call with one NATIVE_ADAPTER_NOT_FOUND and false. A built adapter whose isSupport() returns false lands in the else branch and gets the same report. Either way the request has exactly one chance. A placement whose preferred network is missing from the build, or reports itself unsupported, cannot fall back to a second adapter, even though choosing a working adapter is this class's whole job.

I want mClassName to be read as a comma-separated list of candidates. Class names never contain commas, so a value that holds one name reads as a list of one and behaves as before. I put the search in a private helper, findSupportedNetWork. It splits on the separator, trims each entry and skips empty ones, so "A,,B" and a trailing comma do no harm. It tries createNetWork on each entry and returns the first adapter that is non-null and answers isSupport() with true. If none does, it returns null. A candidate that throws during construction, or whose isSupport() throws, is passed over silently. A per-candidate onAdFailed would hand the listener several failures for one request, and callers almost certainly expect one terminal callback.

The main body then has one question to ask: did a usable adapter come back? The first try/catch around createNetWork goes away, and the guard becomes a plain null check. The existing else branch still reports NATIVE_ADAPTER_NOT_FOUND when nothing was found. The rest of the block is unchanged. sourceTag is set, the lifecycle listener is registered for a RewardRequestParameter, and loadAd runs, all still inside the try whose catch reports the same code.

One alternative the code suggests is to put the whole setup, including loadAd, inside the loop and move to the next candidate when anything throws. I am not doing that. By the time loadAd throws, sourceTag already carries that adapter's tag. Its lifecycle listener may already be registered under the placement id, and the adapter may have started work. Retrying another network then would leave a stale tag and listener behind, and could mean two networks loading for one request. So falling back stops at construction and the support check. An exception from setup or loadAd is still reported once and returns false, as now.

Two inputs show the difference. Take mClassName set to "com.a.XAdapter, com.b.YAdapter", where XAdapter is not present and YAdapter is supported. Today the whole string goes to createNetWork and fails, so the listener gets NATIVE_ADAPTER_NOT_FOUND and the method returns false. With the helper, XAdapter's exception is skipped, YAdapter is built, its sourceTag goes on the parameter, loadAd runs, and the method returns true. Now take "com.b.YAdapter " with a trailing space. Today it is trimmed and loaded. With the helper it is split into one entry, trimmed the same way, and loaded the same way.

A null parameter or an empty name still leaves className as "". Splitting "" gives one empty entry, which is skipped, so the helper returns null. The else branch reports NATIVE_ADAPTER_NOT_FOUND and the method returns false, the same outcome as before. The inline comment about Class.forName throwing on the empty string is no longer how we get there, so I reword it. There is one subtle behaviour shift for a single name: an adapter whose isSupport() throws used to be caught by the outer catch and now counts as unsupported. Either way the caller sees one NATIVE_ADAPTER_NOT_FOUND and false.

The file header and the method's Javadoc describe a single class name. I update both to say that the name may list candidates tried in order, that the first buildable and supported one takes the load, and that the failure is reported once. The separator is a private constant, so nothing outside this class depends on it. The one call site passes a context, a parameter and a listener exactly as it does today, and the signature does not change.

Tests should check several things. With a missing first candidate and a supported second, the second candidate receives loadAd and the result is true. An unsupported first candidate falls through the same way. When every candidate fails, onAdFailed is called exactly once with NATIVE_ADAPTER_NOT_FOUND and the result is false. Blank and whitespace-only entries are ignored. When the chosen adapter's loadAd throws, no later candidate is built and exactly one failure is reported. A lone class name, with or without surrounding spaces, behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a request's adapter class name into a running network load. loadWithAdapter has
- * NetWorkFactory build the adapter by reflection and checks that the adapter is supported. It then
- * records the adapter's source tag on the parameter, registers the adapter's lifecycle listener
- * for reward requests and starts the load. Each failure along the way, including any exception
- * thrown during setup or by loadAd, is reported to the callback as NATIVE_ADAPTER_NOT_FOUND.
+ * Turns a request's adapter class name into a running network load. The class name may list
+ * several adapter classes separated by commas. loadWithAdapter has NetWorkFactory build each
+ * candidate by reflection, in order, and hands the load to the first one that is built and reports
+ * itself supported. It then records that adapter's source tag on the parameter, registers its
+ * lifecycle listener for reward requests and starts the load. Candidates that cannot be built or
+ * are unsupported are skipped silently. When no candidate is usable, or setup or loadAd throws,
+ * the failure is reported to the callback once as NATIVE_ADAPTER_NOT_FOUND.
  */
 package org.galvalor.stark.core.adapter;
 
@@ -21,32 +23,28 @@
 
 public class AdapterLoader {
 
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
     /**
-     * Returns true once the adapter's loadAd has been started without throwing; whether an ad
-     * actually arrives is reported later through the callback. Returns false after reporting
-     * NATIVE_ADAPTER_NOT_FOUND.
+     * Returns true once the chosen adapter's loadAd has been started without throwing; whether an
+     * ad actually arrives is reported later through the callback. Returns false after reporting
+     * NATIVE_ADAPTER_NOT_FOUND once, when no candidate adapter is usable or setup or loadAd throws.
      */
     public static boolean loadWithAdapter(@NonNull Context context,
                                           @NonNull BaseAdParameter baseAdParameter,
                                           @NonNull CustomNetWorkAdListener customNetWorkAdListener) {
-        // A null parameter or an empty name leaves this empty; Class.forName on the empty string
-        // throws, so that case ends in the first catch with NATIVE_ADAPTER_NOT_FOUND and false.
+        // A null parameter or an empty name leaves this empty, which yields no candidate adapter,
+        // so that case ends with NATIVE_ADAPTER_NOT_FOUND and false.
         String className = "";
         if (baseAdParameter != null && !TextUtils.isEmpty(baseAdParameter.mClassName)) {
             className = baseAdParameter.mClassName;
         }
-        BaseCustomNetWork baseCustomNetWork;
+        // The first candidate that can be built and reports itself supported takes the load.
+        BaseCustomNetWork baseCustomNetWork = findSupportedNetWork(className);
 
-        try {
-            baseCustomNetWork = NetWorkFactory.createNetWork(className.trim());
-        } catch (Exception e) {
-            // should report adapter not found
-            customNetWorkAdListener.onAdFailed(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND);
-            return false;
-        }
         // load
         try {
-            if (null != baseCustomNetWork && baseCustomNetWork.isSupport()) {
+            if (null != baseCustomNetWork) {
                 // Set before loadAd so that reports built from this parameter can carry this
                 // network's tag.
                 baseAdParameter.sourceTag = baseCustomNetWork.getSourceTag();
@@ -70,4 +68,34 @@
         }
         return false;
     }
+
+    /**
+     * Tries each comma separated adapter class name in order and returns the first adapter that
+     * can be built and reports itself supported, or null when none can. Failing candidates are
+     * skipped without reporting, so the caller reports at most once.
+     */
+    private static BaseCustomNetWork findSupportedNetWork(String classNames) {
+        String[] candidates = classNames.split(CLASS_NAME_SEPARATOR);
+        for (String candidate : candidates) {
+            String name = candidate.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            BaseCustomNetWork baseCustomNetWork;
+            try {
+                baseCustomNetWork = NetWorkFactory.createNetWork(name);
+            } catch (Exception e) {
+                // this candidate cannot be built, try the next one
+                continue;
+            }
+            try {
+                if (null != baseCustomNetWork && baseCustomNetWork.isSupport()) {
+                    return baseCustomNetWork;
+                }
+            } catch (Exception e) {
+                // an adapter whose support check throws counts as unsupported
+            }
+        }
+        return null;
+    }
 }
